Tapping a comment row, its like area or its reply text reports the position the row had when it was last bound. If the comment list is replaced and a tap lands before the rows are laid out again, the listener receives an index from the old list. The like or reply can then go to the wrong comment, or the index can lie past the end of a shorter list. Each tap should report the row's position at that moment, and a tap on a row with no current position should be ignored. All other taps should behave as before.

The weakness is in how onBindViewHolder wires the three click targets. Each bind creates a listener for mRootLayout, mGoodLayout and mReply, and each listener closes over the final position parameter. The number handed to itemClick, goodClick or replyClick is therefore fixed at bind time. The check on mItemClickLinster happens at tap time, but the position is never looked at again.

That is harmless as long as the rows on screen and the list agree, and setListData is where they briefly stop agreeing. It assigns mListData and calls notifyDataSetChanged, which does not rebind anything on the spot: RecyclerView marks the existing rows invalid and asks for a layout, and the rebinding happens in that layout. Between the two, the old views are still on screen with their old listeners. A view normally posts its click to the main thread's queue when the finger lifts, so a click can already be waiting when a network result replaces the list.

A concrete case: the adapter holds five comments and is given a list of two. A tap on the fifth row is processed before layout. With the present lines the like listener calls goodClick(4), although the valid positions are now 0 and 1. ArticleDetailActivity and PingLunFragment both pass an mCommentListData to setListData, and their callbacks probably index into that same list, so a 4 there would run past its end. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that invalidated row, and goodClick is not called.

The quieter case worries me more. Suppose a refresh puts a new comment in front of the others and the user taps like on what was the first row. Today goodClick(0) is delivered, and 0 now means the new comment, so the like goes to something the user has not even seen yet. Nothing crashes and nothing looks wrong. Under the new lines that tap is dropped, and once layout has run, the same comment sits at position 1 and a tap on it reports 1.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition fits because it accounts for the state RecyclerView already tracks: it gives the current adapter position for a bound, valid row and NO_POSITION for one that has been invalidated or is no longer part of the list. getLayoutPosition would be the wrong choice, since it answers with the position from the last layout, which is the same stale value in exactly the window I care about.

I could keep the listeners in onBindViewHolder and merely swap the captured number for a call on the holder. That would be correct, but then nothing in the listeners depends on the bind any more, and creating three identical objects on every bind has no purpose. Setting them once in the MyHolder constructor, right after the views are looked up, also makes it hard to slip back into capturing a bind-time value, because no position is in scope there. With the listeners gone, the position parameter only serves to pick the comment from mListData, so it no longer needs to be final.

Another option is to capture the CommentData at bind and search for it in mListData at tap time. That could rescue some taps after a refresh, but only if the refreshed list contains the same objects or the class defines a suitable equality, and I would have to check that first. It also makes every tap a linear search. Changing the callbacks to hand over the comment itself would be cleaner in principle, but it would break the OnItemClickLinster implementations in the activity and the fragment, and I want those to compile and work untouched.

The check for NO_POSITION belongs in the adapter. NO_POSITION is -1, and the callbacks have never had to expect a negative number, so passing it on would just trade one bad index for another. All three targets get the same condition: a listener must be set and the position must be real. mItemClickLinster is still read at tap time, so setting the listener after the rows are bound keeps working.

There is a cost, and I accept it. If the list is replaced with one that only has comments appended at the end, the old index would still have been right, and a tap in the short gap before layout is now ignored all the same. The adapter has no cheap way to tell that case from a reordering, and a missed tap is easily repeated, whereas a like on somebody else's comment is not noticed. After the layout pass every row reports its position again.

The comments have to follow the behaviour. The OnItemClickLinster description promises the position recorded at the most recent bind, which becomes false, so it should say that the position is the one at tap time and that no callback runs without one. The class description needs the same adjustment, and setListData deserves a short remark that old rows ignore taps until they are laid out again, since that is what a caller would notice.

A test should put the adapter in a RecyclerView, lay it out with several comments and click each of the three targets in one row, expecting the matching callback with that row's position and no other. Then it should call setListData with a shorter list, click a row view kept from before without running layout, and expect no callback at all. After another layout, clicking should report positions in the new list. That middle step fails on the present lines, which makes it the one worth having.

One thing to watch in such tests is that a holder created and bound by hand, without a RecyclerView owning it, has no adapter position, so clicks on it will report nothing. MineRulesTest gives this adapter a row with an avatar address, which suggests it is about image loading and not clicks, but I still want to confirm that it does not click on a free-standing holder. In the app itself the rows are owned by a RecyclerView whenever a user can touch them, so this only concerns tests.

@@ -2,9 +2,9 @@
  * Renders comment rows: content, creation time, star count, the author's nickname and a rounded
  * avatar. Each row also has a like icon and count, colored by whether the current user starred the
  * comment. Three click targets per row (the whole row, the like area and the reply text) report
- * the row position to separate listener methods. setListData replaces the list and refreshes all
- * rows. showReply only changes a flag, so it affects rows bound afterwards or after the next
- * setListData call.
+ * the row's current position to separate listener methods; a tap on a row that has no position at
+ * that moment is ignored. setListData replaces the list and refreshes all rows. showReply only
+ * changes a flag, so it affects rows bound afterwards or after the next setListData call.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
         ArticleCommentListData.CommentData itemData = mListData.get(position);
         holder.mContent.setText(itemData.getContent());
@@ -73,32 +73,6 @@
             holder.mGood.setImageResource(R.drawable.ic_dianzan_hei);
             holder.mGoodNum.setTextColor(ContextCompat.getColor(holder.mGoodNum.getContext(), R.color.color_33));
         }
-        // All three listeners capture this bind's position and check for a listener at tap time,
-        // so the listener may be set after rows are bound.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
-        holder.mGoodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.goodClick(position);
-                }
-            }
-        });
-        holder.mReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.replyClick(position);
-                }
-            }
-        });
         // Applied on every bind so recycled rows follow the current flag; GONE also removes the
         // reply text's space from the layout.
         if(mShowReply) {
@@ -113,6 +87,10 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Replaces the list and refreshes all rows. Rows still on screen from the previous list ignore
+     * taps until the next layout, since their old positions may not fit the new list.
+     */
     public void setListData(List<ArticleCommentListData.CommentData> listData) {
         mListData = listData;
         notifyDataSetChanged();
@@ -137,8 +115,9 @@
     public OnItemClickLinster mItemClickLinster;
 
     /**
-     * Callers implement all three callbacks; each receives the position recorded at the row's most
-     * recent bind.
+     * Callers implement all three callbacks; each receives the row's adapter position at the time
+     * of the tap. No callback runs for a row without one, so RecyclerView.NO_POSITION is never
+     * passed.
      */
     public interface OnItemClickLinster {
         void itemClick(int position);
@@ -168,6 +147,37 @@
             mGoodLayout = itemView.findViewById(R.id.ll_good_layout);
             mGood = itemView.findViewById(R.id.iv_good);
             mGoodNum = itemView.findViewById(R.id.tv_good_num);
+
+            // Set once per holder. Position and listener are both read at tap time: the position
+            // from the last bind may be out of date once the list has been replaced, and the
+            // listener may be set after rows are bound.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickLinster != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
+            mGoodLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickLinster != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickLinster.goodClick(position);
+                    }
+                }
+            });
+            mReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickLinster != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickLinster.replyClick(position);
+                    }
+                }
+            });
         }
     }
 }
